A permission callback in KitContext that asks for permissions again, for example after a denial, never gets a proper second request. No dialog opens, and the new callback is either dropped or handed the old answer. The request state also stays stuck when a callback or the dialog launch throws: later callers wait for a result that never comes. Every caller should get exactly one answer, from a request that was still open when it asked, and a failure in one place must not block later requests. Exceptions should still reach whoever sees them today.

Permission requests share one queue and one flag, permissionRequestPending. requestPermissions adds a job and launches the dialog only when the flag is false. onPermissionsResult then calls every job in the queue, clears the queue and resets the flag, all inside synchronized(this@KitContext). The weak point is the order: the callbacks run while the request still counts as pending, and the clean-up happens only after the last callback returns normally.

The comment in that block says a requestPermissions call arriving meanwhile waits and then launches a new request. That holds for another thread only. JVM monitors are reentrant, so a callback that calls requestPermissions on the same thread walks straight into the lock. It sees the flag still true, adds its job and launches nothing.

What happens to that job depends on its position. Take a queue holding only callback A, with the user denying. A receives false and asks again with callback B. The ConcurrentLinkedQueue iterator has already looked one element ahead and found nothing, so the loop ends and clear() throws B away. B is never called and no dialog appears. If the queue holds A and C instead, the iterator does reach B after C, and B receives false from the dialog that was answered before B even asked.

The fix is to close the request before telling anyone about it. Under the lock I reset permissionRequestPending, copy the jobs into a list and clear the queue. The callbacks run afterwards from that list. In the first example, jobs is just A, the queue is empty and the flag is false when A runs. A's call then queues B, sets the flag and launches a dialog, and B gets the answer to that dialog. In the second example, A and C both receive false and B waits for its own result. If C also asks again, it joins the request A has just started, so there is still only one dialog.

Running the callbacks outside the lock is deliberate too. I could reset the state first and keep the loop inside synchronized, and the reentrant case would work. But then another thread calling requestPermissions would still be held up for as long as the callbacks take, and the callbacks are caller code whose duration this class doesn't control. The lock only needs to protect the queue and the flag, so only those two stay inside it. A request from another thread during delivery now starts a new dialog straight away.

Exceptions are the second way to get stuck. If A throws today, C never hears anything, and both clear() and the reset are skipped. An uncaught exception on the main thread normally ends the process, so this matters mostly where something catches it, but then the flag stays true for the life of the object and no later request launches a dialog. With the state reset up front, that can't happen. I also want C to get its answer, so the loop catches an Exception per job, remembers the first one, attaches later ones as suppressed, and throws the first after all jobs have run. Swallowing it would hide a caller's bug that surfaces today.

The same stuck state can come from the other end. requestPermissions sets the flag and then calls permissionLauncher.launch. If launch throws, for instance because the launcher has been unregistered, the flag stays true with no result on its way, and every later call just joins the queue. So I wrap the launch, remove the job, reset the flag and rethrow. The caller gets the same exception as now, and its callback isn't kept for some later result it has already been told not to expect.

A simpler idea is to launch first and only then set the flag and add the job, which needs no undo. I rejected it because it breaks if the result is dispatched synchronously from inside launch, as a test registry may well do: the result would find an empty queue and the flag would be set afterwards. Keeping the present order and undoing it on failure avoids that.

Nothing changes for ordinary callers. The Bluetooth bridge passes a lambda taking the granted flag, and the signature and meaning stay the same, including two early calls sharing one dialog and one result. A callback that asks again unconditionally after every denial will now keep asking, which is the caller's decision to make. I'm putting that contract into a comment on requestPermissions, and the descriptions of the flag and of the queue need to match the new order.

Tests with a fake activity result registry should pin this down. A callback that asks again after a denial must cause a second launch, and its new callback must see the second result. With A throwing and C behind it, C must still be called, A's exception must come out, and a later request must launch. A launch that throws once must not prevent the next call from launching, and the failed call's callback must never run.

@@ -3,7 +3,8 @@
  * location and Bluetooth are switched on, an optional host override for URLs, and the external
  * content panel. Each permission request appends its callback to a queue, and only a request made
  * while none is pending launches the system dialog. The result is then delivered to every queued
- * callback at once. The launcher is registered in init, so the object has to be created while the
+ * callback at once. By then the request is already closed, so a callback that asks again starts a
+ * new one. The launcher is registered in init, so the object has to be created while the
  * activity can still register result callbacks, and the lazy view properties need the activity's
  * layout in place before first access.
  */
@@ -49,8 +50,9 @@
 
     private val permissionQueue: Queue<PermissionQueueJob> = ConcurrentLinkedQueue()
     /**
-     * True from the launch until onPermissionsResult runs; read and written only under
-     * synchronized(this).
+     * True from the launch until onPermissionsResult has taken the queued jobs, or until the launch
+     * itself fails; read and written only under synchronized(this). Whenever it is false outside
+     * the lock, the queue is empty.
      */
     private var permissionRequestPending = false
     private var contentVisible = false
@@ -145,14 +147,24 @@
         }.associate { it.key to it.value }
         val allGranted: Boolean = denied.isEmpty()
 
-        // Trigger all permission request callbacks of the current queue
-        synchronized(this@KitContext) {
-            // Callbacks run while the lock is held; a requestPermissions call arriving meanwhile
-            // waits, then sees no pending request and launches a new one.
-            for (job in permissionQueue) { job.callback(allGranted) }
-            permissionQueue.clear()
+        // Close the request before any callback runs: a requestPermissions call arriving from now
+        // on, even from inside a callback, sees no pending request and launches a new one.
+        val jobs = synchronized(this@KitContext) {
             permissionRequestPending = false
-        }
+            permissionQueue.toList().also { permissionQueue.clear() }
+        }
+
+        // Trigger all permission request callbacks of the closed request, without holding the lock
+        var failure: Exception? = null
+        for (job in jobs) {
+            try {
+                job.callback(allGranted)
+            } catch (e: Exception) {
+                // The remaining callers still need their result, so the error is thrown at the end
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     val isContentVisible: Boolean
@@ -167,6 +179,11 @@
 
     companion object {}
 
+    /**
+     * Calls back once with true if every permission was granted, otherwise with false. The callback
+     * may call requestPermissions again, which starts a new request with its own result. If the
+     * system dialog can't be launched, the exception is passed on and the callback is dropped.
+     */
     fun requestPermissions(callback: (Boolean) -> Unit) {
         // Android 12 (API 31) and later use BLUETOOTH_SCAN and BLUETOOTH_CONNECT in place of the
         // legacy BLUETOOTH permission; location is requested on every version.
@@ -189,14 +206,21 @@
         // callbacks get the same flag.
         synchronized(this@KitContext) {
             // Add job with callback to the queue
-            permissionQueue.add(
-                PermissionQueueJob(callback)
-            )
+            val job = PermissionQueueJob(callback)
+            permissionQueue.add(job)
 
             // Launch permission dialog if a dialog is not already being presented
             if (!permissionRequestPending) {
                 permissionRequestPending = true
-                permissionLauncher.launch(containsLocationPermission)
+                try {
+                    permissionLauncher.launch(containsLocationPermission)
+                } catch (e: Exception) {
+                    // No result will arrive for this request; undo it so that the next call
+                    // launches again instead of waiting forever.
+                    permissionQueue.remove(job)
+                    permissionRequestPending = false
+                    throw e
+                }
             }
         }
     }
